The lighting screen judges a scene info result by the first entry of the published map alone. If the selected gateway's answer sits behind another gateway's entry it is ignored, and behind an entry with no answer the screen says not found. Show the selected gateway's scenes wherever its answer sits in the map, with the search state following that entry. Entries without gateway details should be passed over rather than fail. An empty map, which throws today, should show the not-found state. Results only for other gateways must still not overwrite the view.

The map that reaches onChanged is keyed by Integer, and the code takes whatever key the key set's iterator returns first. It fetches that one model and then asks whether its gwModuleInfoModel.hashedDeviceId equals fragment.selectedDeviceId. So the choice of entry is made before the selected gateway is considered at all, and the gateway check can only reject the choice, never look for a better one. That is the cause of the problem.

Take a selected gateway "B" and a map where key 0 holds an answer for "A" and key 1 holds an answer for "B" with two scenes, iterated in that order. Today key is 0, the comparison of "B" with "A" is false, and no rows are built although the right answer is in hand. With the new selection key is 1, the comparison succeeds, the scene list has size 2 and the rows are built from it.

A second example is key 0 with a null model and key 1 with an answer for "B". Today the null model leads straight to showNotFoundState, which tells the user something untrue about the selected gateway. After the change the null entry does not match, the search moves on to key 1, and its scenes are shown. Whether the publisher really fills the map with more than one entry still has to be checked, but the type allows it and the observer should not depend on iteration order.

I want the rest of onChanged to keep its shape, so I choose the key first and let the existing branches do the rest. The search returns the key of the first entry that answers for the selected gateway, and falls back to the map's first key when none does. The fallback matters: with a single entry for "A" while "B" is selected, key is still that entry's key, the model is not null, the gateway check fails and the view is left alone. With a single null entry the outer else still shows the not-found state. Both outcomes are the same as today.

An alternative is to return no key when nothing matches and treat that as not found. That is shorter, but it breaks the protection the header comment describes: a late answer for a previously selected gateway would replace the current view with the not-found state. Merging the scenes of all matching entries is another possibility, but the key decides the search state, and a merged list has no single key. Taking the first match keeps one key and one model together, and if that first match has an empty scene list it still leads to not found, even when a later entry also matches.

The empty map needs its own answer. Today iterator().next() throws NoSuchElementException right after the add button is enabled. No entry means no answer for the selected gateway, which is closest to the null result, so I show the not-found state and return. The add button is still enabled first, exactly as for every other result, and the fallback in the search can then rely on there being at least one key.

Looking at more entries also means touching models that are skipped today. An entry whose gwModuleInfoModel is null would make the present comparison throw if it came first, and a plain loop would extend that failure to later entries. I therefore put the comparison in one small method that answers false for a null model or missing gateway details, and use it both in the search and in onChanged. A map whose only entry lacks those details is then ignored like an answer for another gateway. The comparison is still called on selectedDeviceId, so that field has to be set as before.

The search state follows without any change to its condition, because it already reads key. When searchState is non-zero, the first example now gives 1, since the chosen key is 1 and not 0; when it is 0 it stays 0. I add a remark there, because a reader might otherwise assume the key is still the first one. The header comment says the map is read by its first key only, which stops being true, so it has to describe the new rule and the cases that lead to not found.

LightingGwFragment registers this observer on sceneInfo with the one-argument constructor, and neither that constructor nor the raw Observer type needs to change. Tests should use a LinkedHashMap so that entry order is fixed, and pin down a match in second place, a null entry before a match, a map with only a foreign gateway, a single null entry, an empty map and an entry without gateway details. The second-place case should also check the search state from a non-zero start.

@@ -1,9 +1,10 @@
 /*
- * Turns a scene info result into list rows for the lighting fragment. The published map is read by
- * its first key only, and that key also decides the adapter's search state. A result for any
- * gateway other than fragment.selectedDeviceId is ignored, so a late answer for a previously
- * selected gateway cannot overwrite the current view. A null result or an empty scene list shows
- * the not-found state instead.
+ * Turns a scene info result into list rows for the lighting fragment. The published map may answer
+ * for several gateways: the first entry for fragment.selectedDeviceId is shown, and its key also
+ * decides the adapter's search state. If no entry matches, the first one decides. When it answers
+ * for another gateway the result is ignored, so a late answer for a previously selected gateway
+ * cannot overwrite the current view. When it is null the not-found state is shown. An empty map
+ * and an empty scene list for the selected gateway show the not-found state as well.
  */
 package app.device.lightinggateway;
 
@@ -29,12 +30,16 @@
     public void onChanged(Object value) {
         Map<Integer, GetLanvaTecInfoResModel> sceneInfoMaps = (Map<Integer, GetLanvaTecInfoResModel>) value;
         fragment.addButton.setEnabled(true);
-        // Only the first entry is used; an empty map would make next() throw
-        // NoSuchElementException.
-        Integer key = sceneInfoMaps.keySet().iterator().next();
+        // No entry at all means no answer for the selected gateway either.
+        if (sceneInfoMaps.isEmpty()) {
+            LightingGwFragment.showNotFoundState(fragment);
+            return;
+        }
+        // Without a match this is the first key, and the checks below judge that entry.
+        Integer key = findSelectedKey(sceneInfoMaps);
         GetLanvaTecInfoResModel model = sceneInfoMaps.get(key);
         if (model != null) {
-            if (fragment.selectedDeviceId.equals(model.gwModuleInfoModel.hashedDeviceId)) {
+            if (isForSelectedGateway(model)) {
                 if (model.sceneNameList.size() > 0) {
                     ArrayList<LightingModel> lightingModelList = new ArrayList<>();
                     // The loop works on a copy of sceneNameList taken at this point.
@@ -58,6 +63,7 @@
                     if (fragment.gwModuleList.size() > 1) {
                         fragment.switchText.setVisibility(View.VISIBLE);
                     } else fragment.switchText.setVisibility(View.INVISIBLE);
+                    // The key is that of the entry shown, which need not be the first in the map.
                     // onResume sets searchState to 0, and this code then leaves it alone. Once it
                     // is non-zero, key 0 sets it to 2 and any other key sets it to 1. For example,
                     // after onNoData set it to 1, a result with key 0 changes it to 2.
@@ -81,4 +87,27 @@
         }
 
     }
+
+    /*
+     * Returns the key of the first entry that answers for the selected gateway. If there is none,
+     * returns the first key of the map, which must not be empty.
+     */
+    private Integer findSelectedKey(Map<Integer, GetLanvaTecInfoResModel> sceneInfoMaps) {
+        for (Map.Entry<Integer, GetLanvaTecInfoResModel> entry : sceneInfoMaps.entrySet()) {
+            if (isForSelectedGateway(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return sceneInfoMaps.keySet().iterator().next();
+    }
+
+    /*
+     * A null model or one without gateway details belongs to no gateway, so it never matches.
+     */
+    private boolean isForSelectedGateway(GetLanvaTecInfoResModel model) {
+        if (model == null || model.gwModuleInfoModel == null) {
+            return false;
+        }
+        return fragment.selectedDeviceId.equals(model.gwModuleInfoModel.hashedDeviceId);
+    }
 }
